Printing labels is rigid today. Every call gives one line on standard output, so a run of labels means as many calls as there are lines, and sending a run anywhere else means swapping the process-wide output. The label text is also spelled out separately in all the numbered methods, so one wording change has to be repeated everywhere. Callers should be able to ask once for any number of labels on a stream they choose, with zero printing nothing and a negative number rejected. The text should live in one place, and the numbered methods must keep printing exactly what they print now.

Each numbered method does one thing: it calls System.out.println with the literal "Mpgxno4596" and returns. The args parameter is accepted and ignored. From printNote1 to printNote45 the bodies are the same, and only the number in the name differs.

Two weaknesses follow from that shape. The first is that quantity is expressed by making calls. Someone who wants seven labels has to write seven calls or a loop around one of the methods, and the numbers in the names offer no help, because printNote7 prints one line just as printNote1 does. For a class whose whole job is printing labels, the number of labels is the most obvious thing a caller would want to pass, and there is nowhere to pass it.

The second weakness is the repeated text. The comment above printNote2 says outright that any change to the wording has to be made in every method. That is an honest warning, but it describes a trap: miss one of forty-five places and a single method quietly prints an old label while all the others print the new one. The compiler would not notice, since every variant is a perfectly valid string.

The destination belongs to the same need. The bodies name System.out directly, so the only way to get the labels onto another stream is System.setOut, which affects the whole process. For one line that is merely awkward. For a run it is worse, because anything else printing in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. An operation that takes a count should therefore take its target too.

I want one routine that knows how to print labels, with the numbered methods as its smallest case. So I add printNotes, which takes an int count and a PrintStream, and I hold the text in a private constant, NOTE_TEXT. Each numbered method becomes printNotes(1, System.out). The text then has one home, the loop has one home, and the numbered methods cannot drift away from the run they are a special case of.

The smaller alternative is to introduce only the constant and leave forty-five println calls pointing at it. That cures the wording problem but still leaves quantity and destination unsolved, and all the same lines have to be touched anyway. The opposite alternative is to drop the numbered methods in favour of the new one. I reject that because they are public and static, and other code probably calls some of them by name; their signatures, including the unused String array, have to stay.

I also consider giving the args array a meaning, such as reading the count from its first element. That would alter what existing calls do. The comment on printNote1 promises that null, an empty array and any contents give the same result, and a caller passing its own command-line arguments through would suddenly see a different number of lines or a parse failure. A separate method with a typed count avoids all of this, and the promise about args stays true.

Take the pair from the comment above printNote30: printNote1 followed by printNote30, both with null. Under the present lines each call runs println once on System.out, so the output is Mpgxno4596 twice, on two lines. Under the new lines each call enters printNotes with a count of 1, the loop body runs once for i equal to 0, and the same text goes to the same stream. The output is again two identical lines, and null is still never touched.

Now take a caller who wants three labels in a buffer. Today that means wrapping a ByteArrayOutputStream in a PrintStream, installing it with System.setOut, calling three methods and putting the old stream back. With the new method it is one call, printNotes(3, buffer), which leaves three lines of ten characters each, plus the line separators, in the buffer. System.out is not reassigned at any point.

The edges of the count need a decision. Zero is a legitimate request, for instance when the number comes from an empty list of items, and the loop naturally prints nothing. A negative count can only be a mistake in the caller's arithmetic. The loop would silently treat it as zero, so I reject it with an IllegalArgumentException before anything is written, and the message carries the offending value: for -2 it reads "count must not be negative: -2". The numbered methods always pass 1, so they can never hit that path.

The moment at which System.out is read matters too. The expression stays inside each numbered method and is evaluated on every call, so a stream installed with System.setOut before the call still receives the line, exactly as the comment on printNote16 describes. Storing System.out in a static field would be a subtle break, because the class would then hold on to whatever stream was current when it was loaded. The constant I add is only the text, so calls still share no mutable state.

Within a run I keep one println per label instead of building a single large string. Memory use stays flat however big the count is, and every line goes through the same kind of call as today. If another thread writes to the same stream, its lines may fall between two labels of a run, which is also what happens now between two separate calls. The method neither flushes nor closes the stream it is given, because the caller owns it.

Some comments have to follow the code. The opening comment says that no field is declared and that each call produces exactly one line; the first stops being true and the second holds only for the numbered methods. The note above printNote2 about repeating the literal becomes wrong and should point at the shared text instead. The last comment says the final method matches the rest with no branch, which now needs to be limited to the numbered methods, since printNotes does check its count.

A test should pin down two sides. On the compatibility side, it redirects System.out to a buffer, calls all forty-five numbered methods, some with null and some with a filled array, and expects exactly one line of the current text from each. On the new side, it checks printNotes with counts of 0, 1 and 3 on its own buffer, confirms that System.out receives nothing in the meantime, and expects an IllegalArgumentException with an empty buffer for -1. Together these cover the fixed text, the loop bounds and the choice of stream.

@@ -1,94 +1,126 @@
 /*
- * Holds static methods that take a String array, never read it, and print the same fixed literal
- * as one line to standard output. No field is declared, so calls share no state and their order
- * matters only for the order of the printed lines. Each call produces exactly one line, so calling
- * n of these methods yields n identical lines.
+ * Prints a fixed label text, one label per line. printNotes writes a run of any length to a stream
+ * chosen by the caller. The numbered methods take a String array, never read it, and print a run of
+ * exactly one label to standard output, so calling n of them yields n identical lines.
+ *
+ * The only field is the constant label text, so calls share no mutable state and their order
+ * matters only for the order of the printed lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class LabelPrinterE 
 {
     /**
+     * The text of every label. All methods of this class print it through printNotes, so this is
+     * the only place to change the wording.
+     */
+    private static final String NOTE_TEXT = "Mpgxno4596";
+
+    /**
+     * Prints a run of labels, each on its own line.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here. Lines are written
+     * one by one, so output that other threads send to the same stream may fall between them.
+     *
+     * @param count how many labels to print; zero prints nothing
+     * @param out the stream that receives the labels
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNotes(int count, PrintStream out)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(NOTE_TEXT);
+		}
+	}
+
+    /**
      * Because args is never dereferenced, null, an empty array and any contents all give the same
      * result.
      */
     public static void printNote1(String[] args)
 	{
-		System.out.println("Mpgxno4596");
-	}
-
-    /**
-     * Each method repeats the literal inline rather than reading it from a shared constant, so any
-     * change to the text has to be made in every method of this class.
+		printNotes(1, System.out);
+	}
+
+    /**
+     * Each numbered method asks printNotes for a run of one label, so the text is shared by all of
+     * them and a change to it needs no change here.
      */
     public static void printNote2(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote3(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote4(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote5(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote6(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote7(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote8(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote9(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote10(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote11(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote12(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote13(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote14(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote15(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     /**
@@ -97,72 +129,72 @@
      */
     public static void printNote16(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote17(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote18(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote19(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote20(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote21(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote22(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote23(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote24(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote25(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote26(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote27(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote28(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote29(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     /**
@@ -171,86 +203,86 @@
      */
     public static void printNote30(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote31(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote32(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote33(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote34(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote35(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote36(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote37(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote38(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote39(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote40(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote41(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote42(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote43(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
     public static void printNote44(String[] args)
 	{
-		System.out.println("Mpgxno4596");
-	}
-
-    /**
-     * The final method matches the rest, with no branch, no return value and no read of its
-     * parameter.
+		printNotes(1, System.out);
+	}
+
+    /**
+     * The final numbered method matches the other numbered ones, with no branch, no return value
+     * and no read of its parameter.
      */
     public static void printNote45(String[] args)
 	{
-		System.out.println("Mpgxno4596");
+		printNotes(1, System.out);
 	}
 
 }
